When a check-in cannot reach the server, times out, or gets an error status back, the dialog still closes. It hands on a generic "Unknown failure occurred" result, so the staff member has to reopen the dialog and type the SSN again. A successful response with an empty body closes the dialog silently, with no feedback at all.

Failures where no result was obtained should keep the dialog open with the SSN still entered. The field should say what went wrong, the button should offer a retry, and repeated failures should suggest asking for help. Real server answers should still be handed on as before.

Today the check-in flow has only one way out. The button's click handler makes the dialog non-cancellable, shows the progress view and starts a checkinTask. Whatever comes back, onPostExecute restores the form, re-enables cancelling and calls dismiss(). The content of the result only decides whether a CheckinEvent is posted.

In doInBackground the result starts as new CheckinResult(false, "Unknown failure occurred"). A successful response replaces it with response.body(). An unsuccessful status only logs the error body. An IOException is sent to Bugsnag. So a dropped connection, a timeout and an HTTP 500 all become the same generic failure result. That result is posted and the dialog closes. The worst case is a successful response with a null body: the existing comment says nothing is posted, yet the dialog is still dismissed. From the user's side the dialog just disappears.

Here is one concrete case. Take the input "1234567890" with the server unreachable. call.execute() throws IOException, res keeps the default failure, and an event carrying "Unknown failure occurred" is posted. The dialog closes and the SSN the user typed is gone. If the server instead answers with status 500, the outcome is identical. The only difference is a log line that nobody at the counter will see.

This is not an event the activity can act on well. It receives a failure with no useful reason, and any retry starts from an empty form in a new dialog. The dialog already has everything needed to retry: the SSN is still in the field, and the button is visible because the length is still 10. The Enter-key path in onEditorAction already allows a new click once the previous task's status is FINISHED. So the natural place to handle "we got no answer" is inside the dialog, not in the activity.

I want to separate two kinds of outcome. The first is an answer from the server: any non-null body from a successful response, whether it says the check-in succeeded or not. That keeps its current path, so it is posted as a CheckinEvent and the dialog is dismissed, and the activity keeps getting exactly what it gets today. The second is the absence of an answer: a timeout, another network error, an unsuccessful status, or an empty body. Those now leave the dialog open, with the reason shown as an error on the SSN field.

To carry the reason, the task gets its own message field next to its SSN. doInBackground returns null whenever there is no answer and sets that message on each path. SocketTimeoutException is caught ahead of IOException so it gets its own message; it is a subclass, so the order matters. Both still go to Bugsnag. For an unsuccessful status I keep the existing error-body log exactly as it is, then build a message that includes response.code(). For a successful response with a null body I set an "empty answer" message and return that null body.

Returning null as the failure marker lets onPostExecute keep a single res != null check. That check now decides between posting and dismissing on one side, and showing the failure on the other.

I considered keeping the default CheckinResult and having onPostExecute read its fields to decide whether to stay open. That would mean relying on accessors I only know from the constructor call. It would also blur a server-side "not checked in" answer with a transport failure. The first should still reach the activity; the second should not. I also considered retrying automatically inside doInBackground by cloning the call. A check-in is probably not idempotent, though: a timeout may mean the server did record the visit. So a silent second request could check someone in twice. A manual retry the user chooses is safer.

The failure display lives in a new private helper next to showProgress. It increments a counter of consecutive failures, sets the button text to "Try again", makes sure the button is visible, requests focus on the SSN field and sets the error text. Requesting focus before setError is what makes the error popup appear. Once the counter reaches a constant threshold of three, the message gets a sentence asking the user to find a staff member. After several failures in a row, retrying alone is unlikely to help.

The button label has to go back to normal once the user changes the SSN. I capture the inflated label in onCreateView, right after the views are bound and before the TextWatcher is attached. In afterTextChanged I reset the failure counter and restore that label before the existing length check runs. That check then sets or clears the length error as it does now. Any edit therefore starts a fresh attempt: editing "1234567890" to "1234567891" shows the normal label with no error, and deleting a digit brings back "SSN requires 10 digits!". The same TextWatcher also fires when the field's text is restored after recreation, which is harmless because the label is already captured.

The click handler clears the field error before starting a new task. Otherwise the popup from the previous failure could stay on screen over the progress view. After a failure, the Enter key still works as a retry. The task's status is only set to FINISHED after onPostExecute returns, so the next press sees a finished task and performs the click.

With the new lines, the unreachable-server example gives "Could not reach the server. Check the network connection." on the SSN field. The button reads "Try again", the dialog is cancellable again and nothing is posted. An HTTP 500 gives "Check-in failed on the server (HTTP 500).". The third consecutive failure without touching the field adds the help sentence. A successful response with a body is posted and dismissed exactly as before.

Several comments become false and need mending. The file header says onPostExecute always posts and dismisses. The doInBackground Javadoc describes the default failure result. The IOException comment talks about returning that default. The onPostExecute comments talk about the null-body case. Each is rewritten to describe the new split. The isAdded() early return stays: a detached fragment shows nothing and posts nothing.

A test should pin down several things. An IOException and a timeout each post no CheckinEvent, leave the dialog showing with the SSN intact, and show the matching message. A non-2xx status posts nothing and includes the status code. A successful non-null body is posted once and dismisses the dialog. The retry label and counter reset after an edit, and the help hint appears on the third consecutive failure and not before.

@@ -3,7 +3,10 @@
  * posts the outcome as a CheckinEvent on the default EventBus. The check-in button stays hidden
  * until the input length is exactly 10. The keyboard action triggers it only while the button is
  * visible and no task is running. During the request the dialog cannot be cancelled and a progress
- * view replaces the form; onPostExecute restores both, posts the result and dismisses the dialog.
+ * view replaces the form; onPostExecute restores both. When the server answers with a result it is
+ * posted and the dialog is dismissed. When no result can be obtained (timeout, network error,
+ * unsuccessful HTTP status or empty body) the dialog stays open, the reason is shown on the SSN
+ * field and the check-in button is offered as a retry.
  */
 package is.renbevex.pos;
 
@@ -30,6 +33,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,16 @@
     private View mPaymentFormView;
 
     private checkinTask mCheckinTask = null;
+
+    // Number of failures in a row after which the error also suggests asking for help.
+    private static final int MAX_ATTEMPTS_BEFORE_HINT = 3;
+
+    // Label of the check-in button as inflated, restored once the user edits the SSN after a
+    // failed attempt.
+    private CharSequence mCheckinLabel;
+
+    // Number of failed attempts in a row for the SSN currently in the field.
+    private int mFailedAttempts = 0;
     private ISelectedData mCallback;
 
     final Context activityContext = getActivity();
@@ -64,6 +78,8 @@
         mSSN                      = (TextInputEditText) view.findViewById(R.id.ssn);
         mDismiss                  = view.findViewById(R.id.dismiss);
 
+        mCheckinLabel = mCheckin.getText();
+
         mSSN.setOnEditorActionListener(this);
         mSSN.requestFocus();
 
@@ -79,6 +95,9 @@
 
                 showProgress(true);
 
+                // Clear the reason of any earlier failure before a new attempt starts.
+                mSSN.setError(null);
+
                 String ssn = mSSN.getText().toString();
 
                 mCheckinTask = new checkinTask(ssn);
@@ -99,6 +118,10 @@
             // button and sets the error, while "1234567890" clears the error and shows the button.
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit starts a fresh attempt, so the retry label and counter are reset.
+                mFailedAttempts = 0;
+                mCheckin.setText(mCheckinLabel);
+
                 if (s.toString().length() != 10) {
                     mSSN.setError("SSN requires 10 digits!");
                     mCheckin.setVisibility(View.GONE);
@@ -177,6 +200,27 @@
     }
 
     /**
+     * Keeps the dialog open after a check-in that produced no result: the SSN stays in the field,
+     * the reason is shown as an error on it and the check-in button becomes a retry button. After
+     * MAX_ATTEMPTS_BEFORE_HINT failures in a row the message also suggests asking for help.
+     */
+    private void showFailure(String message) {
+        mFailedAttempts++;
+
+        String text = message;
+        if (mFailedAttempts >= MAX_ATTEMPTS_BEFORE_HINT) {
+            text = text + " If this keeps happening, please ask a staff member for help.";
+        }
+
+        mCheckin.setText("Try again");
+        mCheckin.setVisibility(View.VISIBLE);
+
+        // Focus first so the error popup is shown on the field.
+        mSSN.requestFocus();
+        mSSN.setError(text);
+    }
+
+    /**
      *
      * Asynchronous task that checks in the person with the given SSN
      *
@@ -185,36 +229,53 @@
 
         private final String mSSN;
 
+        // Reason shown to the user when no result could be obtained; set in doInBackground.
+        private String mError = "Unknown failure occurred";
+
         checkinTask(String ssn) {
             mSSN = ssn;
         }
         /**
-         * Starts from a failure result, so a network error or an unsuccessful HTTP status still
-         * yields a non-null result. Only a successful response replaces it, with the body, which
-         * can be null when the body is empty.
+         * Returns the body of a successful response, or null when no result could be obtained.
+         * In the null case mError describes why: a timeout, another network error, an
+         * unsuccessful HTTP status or a successful response with an empty body.
          */
         @Override
         protected CheckinResult doInBackground(Void... params) {
-            CheckinResult res = new CheckinResult(false,"Unknown failure occurred");
             Call<CheckinResult> call = RenbeVexRestClient.getClient().checkin(mSSN);
 
             try {
                 Response<CheckinResult> response = call.execute();
-                if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                    Log.e("fuck", response.errorBody().toString());
-                } else if (response != null && response.isSuccessful()) {
-                    res = response.body();
-                }
+                if (response == null) {
+                    mError = "No response from the server.";
+                    return null;
+                }
+                if (!response.isSuccessful()) {
+                    if (response.errorBody() != null) {
+                        Log.e("fuck", response.errorBody().toString());
+                    }
+                    mError = "Check-in failed on the server (HTTP " + response.code() + ").";
+                    return null;
+                }
+                if (response.body() == null) {
+                    mError = "The server returned an empty answer.";
+                }
+                return response.body();
+            } catch (SocketTimeoutException e) {
+                // Timeouts are reported to Bugsnag and shown to the user in the dialog.
+                Bugsnag.notify(e);
+                mError = "The server took too long to answer.";
             } catch (IOException e) {
-                // IO failures are reported to Bugsnag, and the default failure result is returned.
+                // IO failures are reported to Bugsnag and shown to the user in the dialog.
                 Bugsnag.notify(e);
-            }
-            return res;
+                mError = "Could not reach the server. Check the network connection.";
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(final CheckinResult res) {
-            // Returns early if the fragment is no longer attached, and the result is not posted.
+            // Returns early if the fragment is no longer attached; nothing is shown or posted.
             if(!isAdded()) {
                 return;
             }
@@ -224,12 +285,15 @@
             // active the dialog again.
             getDialog().setCancelable(true);
 
-
-            // A null body from a successful response posts nothing, so CheckinActivity shows no
-            // result dialog in that case.
-            if (res != null) {
-                EventBus.getDefault().post(new CheckinEvent("dialog", res ));
-            }
+            // Without a result the dialog stays open so the user can retry with the same SSN.
+            // Nothing is posted, so CheckinActivity shows no result dialog for the failure.
+            if (res == null) {
+                showFailure(mError);
+                return;
+            }
+
+            // Any answer from the server, successful check-in or not, is handed on as before.
+            EventBus.getDefault().post(new CheckinEvent("dialog", res ));
 
             dismiss();
         }
